getObject is documented to return null when the key is missing or the value cannot be read, but several failures still escape as exceptions. A key holding a non-string value, or a string that is not Base64, throws inside the method. An object of the wrong class is handed back and only fails later at the caller. Any value that is not a readable instance of the requested class should give null instead.

After checking `mPref.contains(key)`, getObject calls `mPref.getString(key, null)` and passes the result straight to `Base64.decode`. Only the ObjectInputStream part sits inside the try block. SharedPreferences throws ClassCastException from getString when the stored value is not a String, and `Base64.decode` throws IllegalArgumentException on malformed input. Both happen before the try, so they reach the caller even though the method's contract says a failed read returns null. The same preferences file holds boolean flags and plain strings next to putObject's Base64 text, so one wrong key name is enough to crash the screen that calls it.

The second gap is the cast. `t = (T) ois.readObject()` is erased at runtime, and the existing comment admits that `clazz` is never read. A stored object of the wrong class therefore comes back as if it were a T, and the ClassCastException only fires in the caller's code, far from the real cause. `clazz` is already a parameter, so I can use it. Checking `clazz.isInstance(obj)` and then calling `clazz.cast(obj)` makes the type check happen where the read happens, and a mismatch is treated as one more failed read that leaves `t` null.

I considered wrapping the whole body in a single catch-all. That would also swallow the ObjectInputStream failures the method already handles, and it would hide unrelated bugs. Instead I put the getString and decode calls in their own small try that catches exactly ClassCastException and IllegalArgumentException. Each handler prints the stack trace like the existing handlers do and returns null. The early return is safe because no streams have been opened at that point, so the finally block has nothing to close. I replace the comment about `clazz` with one that describes the new check.

Two examples. After `setLogined(true)`, the call `getObject("KEY_IS_LOGIN", Boolean.class)` throws ClassCastException from getString today, and afterwards it returns null. If an ArrayList is stored with putObject and read back with `HashMap.class`, today the ArrayList is returned and the caller's assignment to a HashMap throws. Afterwards getObject returns null. A correctly stored object requested with its own class or a supertype still comes back unchanged, because isInstance accepts subclasses. One edge case: a value stored as null deserialises to null, fails isInstance, and still yields null as before. Primitive class literals such as `int.class` never match a boxed value, so a caller has to pass the wrapper class. Probably no caller relies on that today, but it needs checking.

Tests should pin down four cases: a round trip of a serializable object with its own class returns an equal object, a boolean key returns null without throwing, a non-Base64 string such as a stored token returns null, and a mismatched class returns null. Stored data and putObject's format are untouched, so existing entries keep reading as before.

@@ -412,16 +412,31 @@
         T t = null;
         // An absent key skips decoding and returns null.
         if (mPref.contains(key)) {
-            String objectVal = mPref.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                String objectVal = mPref.getString(key, null);
+                buffer = Base64.decode(objectVal, Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                // The key holds a non-string value, such as one of the boolean flags, so it was
+                // not written by putObject.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The string is not valid Base64, so it cannot be a serialized object.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // clazz is never read and only fixes T, so no type check happens here. A stored
-                // object of another class fails with ClassCastException where the caller uses the
-                // result.
-                t = (T) ois.readObject();
+                Object obj = ois.readObject();
+                // Only an instance of clazz (or a subclass) is returned. A stored object of
+                // another class counts as a failed read and leaves t null, instead of failing
+                // later where the caller uses the result.
+                if (clazz.isInstance(obj)) {
+                    t = clazz.cast(obj);
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
